When the underlying remote call fails, for example because of a dropped connection, the observable reports the error straight away. There is no way to ask for another attempt, so every caller that wants one has to build it around the observable. That means re-subscribing and keeping its own attempt count. It should be possible to create the observable with a number of retries. A failed attempt is then re-issued on a fresh copy of the call until the retries are used up. Disposing must still cancel whichever attempt is in flight. The current behaviour of no retries must remain the default.

Today `SingleCreate` copies its `source` call once per subscriber and hands an `Emitter` to `onSubscribe`. It enqueues that copy only if the subscriber has not disposed. The emitter keeps the call as a final `parent` so that `dispose` can cancel it. When the call reports `onFailure` and is not canceled, the error goes straight to `downstream.onError`. There is exactly one attempt. A transient transport failure is therefore as final as a permanent one, and the only way to try again is to subscribe once more from outside, keeping the attempt count yourself.

The file already has the tool a retry needs. `RemoteCall.copy()` is how each subscriber gets a fresh call, and the comment in `subscribeActual` explains why a copy is needed at all. So a retry can follow the same rule: when an attempt fails, copy the failed call and enqueue the copy with the same emitter as its callback. The emitter already implements `ResultCallback<T>`, so nothing else has to listen to the new attempt. A success on the second attempt flows through the unchanged `onSuccess` path.

An alternative would be to retry at the observer level, by re-running `subscribeActual` on failure. That would call `onSubscribe` a second time on the same observer, which breaks the protocol the emitter is built on. Keeping the retry inside the emitter means the downstream sees one subscription and at most one terminal event, whatever happens in between.

The option lives on `SingleCreate` as a second constructor taking a retry count. The existing one-argument constructor delegates with 0, so everything that builds it today keeps the current single-attempt behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The count is passed to each new emitter, and the emitter keeps its own `retriesLeft`. Each subscriber therefore gets its own budget rather than sharing one across subscriptions. That matches the per-subscriber copy the class already makes. I also keep the existing two-argument `Emitter` constructor and have it delegate with 0, since it is package-visible and might be built elsewhere.

The harder part is disposal. `dispose` currently cancels `parent`, and `parent` is final, so after a retry it would cancel the old, already failed call and leave the new one running. `parent` therefore becomes a volatile, replaceable field. The retry path writes the new copy into `parent` and only then reads `disposed`. `dispose` does the reverse: it writes `disposed` and then reads `parent`. Both fields are volatile, so one of two things happens. Either the retry path sees `disposed` true and skips the enqueue, or `dispose` sees the new copy and cancels it. If the new copy is canceled after it has been enqueued, its failure reports `isCanceled()` true and stays silent, exactly as the first attempt already does. The type of `parent` can stay `RemoteCall<?>`. The enqueue uses the local `RemoteCall<T>` obtained from `observable.copy()`, where `observable` is already typed `RemoteCall<T>`.

`retriesLeft` does not need to be volatile. Attempts are strictly sequential, because each copy is enqueued only from the failure callback of the previous one. Only one callback touches the counter at a time, and enqueueing probably establishes the ordering between them.

Several edge cases need to stay as they are. If the failing call was canceled, nothing is retried and nothing is delivered, because the retry sits inside the existing `!observable.isCanceled()` branch. If `disposed` is already true when a failure arrives, no retry is started and the code falls through to the present delivery path, so that case behaves as it does now. If the retry path sees `disposed` only after installing the new copy, it returns without enqueueing or delivering. That is consistent with the subscriber having gone away. Once the budget is exhausted, the last attempt's error is delivered through the unchanged try/catch, including the `MultipleErrorsException` reporting when `onError` throws. Success responses are never retried. This option is about failed calls, not about the content of a response.

Take a call created with 2 retries whose first two attempts fail with an `IOException` and whose third succeeds. Under the present lines, the subscriber receives `onError(IOException)` after the first attempt and the call is never tried again. Under the new lines, `retriesLeft` goes from 2 to 1 to 0, and three copies are enqueued in total. The subscriber then sees `onNext(response)` followed by `onComplete`, and no error at all. With 1 retry and two failures, the subscriber receives `onError` carrying the second failure. The first one is dropped because it was followed by another attempt. With the one-argument constructor, the sequence is identical to today.

The class header comment currently says the observable emits one response or an error. I extend it to mention that failed attempts may be re-issued on fresh copies first, and that disposal cancels whichever copy is in flight. The comment on `parent` explains why it is replaced. The comment on `onFailure` about canceled calls stays true as written.

A test should pin down several things. With two retries and two failures, a fake `RemoteCall` is copied and enqueued three times and the subscriber sees a single success. With the retries exhausted, exactly one `onError` arrives, carrying the last error. Disposing during the second attempt cancels the second copy, not the first, and produces no terminal event. A budget used up by one subscriber does not shrink the budget of a second subscription to the same `SingleCreate`. Constructing with -1 throws, and the one-argument constructor never enqueues more than once.

@@ -1,22 +1,37 @@
 /*
  * Adapts a RemoteCall into an Observable that emits one RemoteResponse and then completes, or
  * emits an error. Each subscriber gets its own copy of the call, and disposing the subscription
- * cancels that copy.
+ * cancels that copy. When created with retries, a failed attempt is re-issued on a fresh copy
+ * of the call until the retries are used up; disposing cancels whichever copy is in flight.
  */
 package o;
 
 final class SingleCreate<T> extends Observable<RemoteResponse<T>> {
     private final RemoteCall<T> source;
+    private final int retries;
 
     SingleCreate(RemoteCall<T> call) {
+        this(call, 0);
+    }
+
+    /**
+     * Creates an observable that re-issues a fresh copy of the call up to {@code retries} times
+     * when it fails, before the failure is delivered downstream. Each subscriber has its own
+     * budget of retries.
+     */
+    SingleCreate(RemoteCall<T> call, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         source = call;
+        this.retries = retries;
     }
 
     @Override
     public final void subscribeActual(Observer<? super RemoteResponse<T>> observer) {
         // Copying the call lets the same SingleCreate be subscribed more than once.
         RemoteCall<T> call = source.copy();
-        Emitter<T> emitter = new Emitter<>(call, observer);
+        Emitter<T> emitter = new Emitter<>(call, observer, retries);
         // The emitter goes to onSubscribe before the call is enqueued, so a subscriber that
         // disposes immediately prevents the call from being enqueued at all.
         observer.onSubscribe(emitter);
@@ -29,12 +44,19 @@
     static final class Emitter<T> implements Disposable, ResultCallback<T> {
         volatile boolean disposed;
         private boolean done = false;
-        private final RemoteCall<?> parent;
+        // Replaced by each retried copy, so dispose always cancels the call that is in flight.
+        private volatile RemoteCall<?> parent;
+        private int retriesLeft;
         private final Observer<? super RemoteResponse<T>> downstream;
 
         Emitter(RemoteCall<?> call, Observer<? super RemoteResponse<T>> observer) {
+            this(call, observer, 0);
+        }
+
+        Emitter(RemoteCall<?> call, Observer<? super RemoteResponse<T>> observer, int retries) {
             parent = call;
             downstream = observer;
+            retriesLeft = retries;
         }
 
         @Override
@@ -72,6 +94,18 @@
         public final void onFailure(RemoteCall<T> observable, Throwable error) {
             // A failure caused by dispose cancelling the call is not delivered downstream.
             if (!observable.isCanceled()) {
+                if (retriesLeft > 0 && !disposed) {
+                    retriesLeft--;
+                    // Each attempt runs on a fresh copy, since an enqueued call cannot be enqueued
+                    // again. parent is written before disposed is read, so a concurrent dispose
+                    // either cancels the new copy or is seen here and the copy is never enqueued.
+                    RemoteCall<T> next = observable.copy();
+                    parent = next;
+                    if (!disposed) {
+                        next.enqueue(this);
+                    }
+                    return;
+                }
                 try {
                     downstream.onError(error);
                 } catch (Throwable t) {
